The four image loader getters each repeat almost the same fifteen-line configuration and differ only in a few values. That makes the real differences between screens hard to see, and one stray edit could make them drift apart (`denyCacheImageMultipleSizesInMemory` is already written twice in every one).

The getters also quietly depend on `onCreate` having run. If one is called earlier, it builds a loader sized from a zero width and without the shared memory cache, and that loader then stays wrong for the rest of the process.

Each screen's loader should be described once, in a single place. Every getter should end up with the right size limit and the same shared cache, whenever it is first called. What each screen gets today must not change.

Today each of the four lazy getters creates an anonymous `ImageLoader` subclass, assigns it to its static field, and builds an `ImageLoaderConfiguration` inline before calling init. The four builder chains have the same shape. They set thread priority `Thread.NORM_PRIORITY - 2`, a memory cache size limit, `denyCacheImageMultipleSizesInMemory`, a disc cache size, the shared `memoryCache`, `denyCacheImageMultipleSizesInMemory` a second time, an `Md5FileNameGenerator` and FIFO processing. Only a handful of values differ.

The memory-side factor of `width_` is 1 for the view pager, 0.6 for the main list, 0.7 for posters and 0.2 for the video tab. The disc cache is 50 MB for the view pager and 5 MB for the rest. Only the poster loader adds `discCacheExtraOptions` at 0.7 of the width with JPEG quality 75, and only it calls `enableLogging`. Those differences are the real information, but a reader has to diff four long chains by eye to find them.

The second weakness is written into the class comment itself: the getters read `width_` and `memoryCache` when they first build, so `onCreate` must have run before. Both are static fields filled only in `onCreate`. If a getter runs first, from anything the platform starts before the application's `onCreate`, `width_` is still 0. Every memory size limit then comes out as 0 instead of the intended fraction. `memoryCache` is still null, so the loader is handed no shared cache and probably falls back to one of its own.

Because the getter stores the loader in its field, that wrong configuration stays for the whole process. A worse case is a later fix that creates the cache lazily in one getter while `onCreate` still assigns it unconditionally. `onCreate` would then replace a cache that a loader already holds, and the loaders would silently stop sharing a size limit.

I want one private static builder that takes exactly the values that differ and produces an initialised loader. Its parameters are the memory-side factor, the disc cache size in megabytes, an optional disc-side factor, and whether to enable logging. Each getter then shrinks to its null check, one call carrying that screen's numbers, and the return. The existing comments that explain the numbers stay beside each call, so the per-screen intent is read in one line.

I also considered handing each getter a prebuilt configuration object from `onCreate`. That would still tie the getters to `onCreate` having run. It would also build all four configurations at startup even for screens the user never opens, which undoes the point of the getters being lazy.

Before the builder reads `width_`, it fills the screen size from `getContext()` when the width is still 0. That read moves out of `onCreate` into a small static method taking a `Context`. `onCreate` now calls it with `this`, so `onCreate` still always records the size from the resources' `DisplayMetrics` exactly as it does now.

The memory cache creation moves into a method that only creates the cache when `memoryCache` is null. The builder calls it, and `onCreate` calls it in place of its current block. The 1/12-of-heap calculation, its worked example comment and the GINGERBREAD switch between `LruMemoryCache` and `LRULimitedMemoryCache` move with it unchanged.

Making the cache creation conditional matters: whichever of the two runs first creates the cache, and the other keeps it. All four loaders therefore always get the same instance, which is what the field's comment promises.

Calling `getContext()` from a getter that runs before `onCreate` relies on the constructor having set `instance`, which it does. It also relies on the application's base context being attached, which it is by the time any component other than the application itself can run. The builder chain already passed `getContext()` to `ImageLoaderConfiguration.Builder`, so no new dependency appears.

Inside the builder the chain is split around the two optional parts. The disc extra options are applied only when the disc factor is above zero, and logging only when asked. The builder methods return the same builder, so calling them as statements changes nothing.

The duplicated `denyCacheImageMultipleSizesInMemory` collapses to one call. It only sets a flag, so calling it once is equivalent. I keep the remaining calls in their existing order, so each resulting configuration matches what its getter builds today.

The new loader is assigned to the field only after init succeeds, where today the field is set before init runs. Callers only ever receive the field through the getter's return, so they still get an initialised loader. The two `Log.e` lines of the main getter stay there. I place them after the loader is built, so the logged `width_ * 0.6f` is the value actually used even on an early call.

Some values to check. On a 720-pixel-wide screen after `onCreate`, the current lines give 720, 432, 504 and 144 as the memory limits, with 504 also on the disc side for posters. The new lines compute the same float expressions: `width_ * 0.6f` gives 432 and `width_ * 0.7f` gives 504 after the int cast. The view pager uses factor 1, and `(int) (720 * 1f)` is exactly 720, as it is for any realistic screen width.

If the video tab getter is called before `onCreate`, the current lines size it as `(int) (0 * 0.2f)`, which is 0, with a null cache. The new lines first read the real width, giving 144 on that screen, then create the cache, which the later `onCreate` keeps.

A test should pin down three things. Each getter returns the same instance on repeated calls. After `onCreate`, all four loaders share the single `memoryCache`. Calling a getter before `onCreate` leaves `memoryCache` as the same object afterwards. The existing `checkNetworkType` tests are untouched, and the class comment needs its sentence about ordering rewritten to describe the new behaviour.

@@ -3,8 +3,9 @@
  * onCreate records the screen size in pixels, builds two image display option sets and one memory
  * cache, and starts a background copy of a bundled asset to external storage when that file is
  * missing. Four lazy getters each build a separate ImageLoader, sized from width_, that shares
- * that one cache; they read width_ and memoryCache when they first build, so onCreate must have
- * run before. checkNetworkType maps the active connection to a small code.
+ * that one cache; a getter called before onCreate reads the screen size and makes the cache
+ * itself, and onCreate then keeps that cache. checkNetworkType maps the active connection to a
+ * small code.
  */
 package com.app.utvstars;
 
@@ -72,9 +73,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics dmm = getResources().getDisplayMetrics();
-		width_ = dmm.widthPixels;
-		height_ = dmm.heightPixels;
+		readScreenSize(this);
 		
 		isBackFromMovieDetailsActivity = false;
 		// The exists check runs on the main thread, while the copy itself runs on a new thread so
@@ -110,7 +109,29 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
 		
-		 // This will use no more than 1/12 of allocated memory for memory cache
+		// A getter called before onCreate may already have made the cache; it is kept so every
+		// loader shares the same one.
+		ensureMemoryCache();
+	}
+
+	/**
+	 * Reads the screen size in pixels from the resources' DisplayMetrics into width_ and height_.
+	 */
+	private static void readScreenSize(Context context) {
+		DisplayMetrics dmm = context.getResources().getDisplayMetrics();
+		width_ = dmm.widthPixels;
+		height_ = dmm.heightPixels;
+	}
+
+	/**
+	 * Makes the shared cache the first time it is needed, from onCreate or from a getter, and
+	 * leaves an existing one in place.
+	 */
+	private static void ensureMemoryCache() {
+		if (memoryCache != null) {
+			return;
+		}
+		// This will use no more than 1/12 of allocated memory for memory cache
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 12);
         // For example, a 64 MB heap limit gives 67108864 / 12 = 5592405 bytes. LruMemoryCache is
         // used from GINGERBREAD (API 9), and LRULimitedMemoryCache below that.
@@ -154,6 +175,39 @@
 	}
 
 	/**
+	 * Builds and inits one loader that shares memoryCache. memorySizeFactor scales width_ to the
+	 * longest side kept in the memory cache. A discSizeFactor above zero also limits disc-cached
+	 * images to that share of width_, re-encoded as JPEG at quality 75. The screen size and the
+	 * cache are filled in here when onCreate has not run yet.
+	 */
+	private static ImageLoader createImageLoader(float memorySizeFactor, int discCacheSizeMb,
+			float discSizeFactor, boolean logging) {
+		if (width_ == 0) {
+			readScreenSize(getContext());
+		}
+		ensureMemoryCache();
+		int memorySide = (int) (width_ * memorySizeFactor);
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getContext())
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCacheExtraOptions(memorySide, memorySide)
+				.denyCacheImageMultipleSizesInMemory();
+		if (discSizeFactor > 0f) {
+			int discSide = (int) (width_ * discSizeFactor);
+			builder.discCacheExtraOptions(discSide, discSide, Bitmap.CompressFormat.JPEG, 75);
+		}
+		builder.discCacheSize(discCacheSizeMb * 1024 * 1024)
+				.memoryCache(memoryCache)
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.FIFO);
+		if (logging) {
+			builder.enableLogging();
+		}
+		ImageLoader loader = new ImageLoader() {};
+		loader.init(builder.build());
+		return loader;
+	}
+
+	/**
 	 * Each getter makes its own loader the first time it runs and inits it with its own
 	 * configuration; the library's single loader would keep only the first configuration.
 	 */
@@ -161,80 +215,34 @@
         if (imageManager_ViewPagerActivity == null) {
             // Cached bitmaps are limited to width_ on each side, e.g. 720 on a 720-pixel-wide
             // screen. The 50 MB disc cache is ten times the size the other loaders use.
-            imageManager_ViewPagerActivity = new ImageLoader() {};
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .memoryCacheExtraOptions(width_, width_)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheSize(50 * 1024 * 1024)
-                    .memoryCache(memoryCache)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.FIFO)
-                    .build();
-            imageManager_ViewPagerActivity.init(config);
+            imageManager_ViewPagerActivity = createImageLoader(1f, 50, 0f, false);
         }
         return imageManager_ViewPagerActivity;
     }
 	
 	public static ImageLoader getImageLoader_MainActivity() {
         if (imageManager_MainActivity == null) {
-            imageManager_MainActivity = new ImageLoader() {};
+            // 60% of the width on each side: 720 * 0.6 gives 432 pixels.
+            imageManager_MainActivity = createImageLoader(0.6f, 5, 0f, false);
             Log.e("inside class ========>>>> UTVStarsApplication", "method #################### getImageLoader_MainActivity()");
             Log.e("width_ * 0.6f value=========>>>>>>", ""+width_ * 0.6f);
-            // 60% of the width on each side: 720 * 0.6 gives 432 pixels.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .memoryCacheExtraOptions((int) (width_ * 0.6f), (int) (width_ * 0.6f))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheSize(5 * 1024 * 1024)
-                    .memoryCache(memoryCache)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.FIFO)
-                    .build();
-            imageManager_MainActivity.init(config);
         }
         return imageManager_MainActivity;
     }
 	
 	public static ImageLoader getImageLoader_MoviePosterActivity() {
         if (imageManager_MoviePosterActivity == null) {
-            imageManager_MoviePosterActivity = new ImageLoader() {};
             // The only loader that also limits disc-cached images, to 70% of the width re-encoded
             // as JPEG at quality 75 (720 gives 504), and the only one with logging enabled.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .memoryCacheExtraOptions((int) (width_ * 0.7f), (int) (width_ * 0.7f))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheExtraOptions((int) (width_ * 0.7f), (int) (width_ * 0.7f), Bitmap.CompressFormat.JPEG, 75)
-                    .discCacheSize(5 * 1024 * 1024)
-                    .memoryCache(memoryCache)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.FIFO)
-                    .enableLogging()
-                    .build();
-            imageManager_MoviePosterActivity.init(config);
+            imageManager_MoviePosterActivity = createImageLoader(0.7f, 5, 0.7f, true);
         }
         return imageManager_MoviePosterActivity;
     }
 	
 	public static ImageLoader getImageLoader_VideoTabActivity() {
         if (imageManager_VideoTabActivity == null) {
-            imageManager_VideoTabActivity = new ImageLoader() {};
             // 20% of the width on each side: 720 * 0.2 gives 144 pixels.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .memoryCacheExtraOptions((int) (width_ * 0.2f), (int) (width_ * 0.2f))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheSize(5 * 1024 * 1024)
-                    .memoryCache(memoryCache)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.FIFO)
-                    .build();
-            imageManager_VideoTabActivity.init(config);
+            imageManager_VideoTabActivity = createImageLoader(0.2f, 5, 0f, false);
         }
         return imageManager_VideoTabActivity;
     }
